The salat time dialog comes up on every call until the user ticks the opt-out, so a screen that asks for it often can only nag or silence it for good. Let a caller ask for a minimum number of days between two showings, counted from the last time the dialog was shown by any call. Existing calls must behave as they do now.

`showSalatTimeDialog` takes only a `Context`, and its one condition is the stored `DONT_SHOW_SALAT_DIALOG` flag. While that flag is false, every call builds and shows the dialog, however recently the previous one appeared. Nothing records when a showing took place, so a caller has no way to ask for a pause. The only choices are the dialog on every call or, once the checkbox has been ticked, no dialog at all.

I add an optional `minDaysBetween` parameter with a default of 0, which means no waiting. A Java activity already calls the method through `Companion` with only itself as the argument, and Java does not see Kotlin default values, so the method needs `@JvmOverloads` to keep the one-argument form. Setting the opt-out flag automatically after a showing would be simpler, but it would turn a pause into a permanent refusal the user never gave. A flag held in memory would be forgotten when the process ends, which is useless for a wait measured in days. So I store a timestamp, in a small preferences file of its own, and leave the opt-out key and its meaning alone.

The time is written right after `show()` returns, so a call that is held back does not push the next showing further away. It is written for calls without an interval too, because otherwise a caller that asks for three days could show the dialog minutes after another caller did. The opt-out still wins: an elapsed interval only lets the call go on to the existing flag check.

Take a dialog shown on Monday at noon and a second call on Tuesday at noon, with the opt-out unticked. At present the second call shows it again, and with the default of 0 it still does. With `minDaysBetween` set to 3, the elapsed 86,400,000 milliseconds are below the required 259,200,000, so the method returns early. At exactly three days the comparison is `>=`, so the dialog is due again. A missing timestamp reads as 0 and counts as due whatever the interval. If the device clock has been set back, the elapsed time is negative; I treat that as due as well, since waiting for the clock to catch up could take far longer than the caller asked for. Zero and negative intervals both skip the wait.

Tests should pin down that the one-argument call shows the dialog twice in a row, that an interval of 3 blocks a call one day later and allows one at three days, and that a set opt-out flag suppresses the dialog even when the interval has passed. A stored time in the future deserves a case too. The header comment describes the opt-out as the only reason for not showing the dialog, so it needs a sentence about the interval.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog pointing to the package com.melvolio.namajtime unless a stored opt-out flag is
  * set. The dialog's checkbox writes that flag, and the next call reads it before building
- * anything.
+ * anything. A caller can also ask for a minimum number of days between two showings.
  */
 package com.melvolio.utils
 
@@ -20,7 +20,32 @@
          */
         var DONT_SHOW_SALAT_DIALOG="DONT_SHOW_SALAT_DIALOG"
 
-        fun showSalatTimeDialog(context: Context){
+        private const val SHOW_TIMES_PREFS="SALAT_DIALOG_SHOW_TIMES"
+        private const val LAST_SHOWN_AT="LAST_SHOWN_AT"
+        private const val DAY_MILLIS=24L * 60 * 60 * 1000
+
+        private fun showTimes(context: Context) =
+            context.getSharedPreferences(SHOW_TIMES_PREFS, Context.MODE_PRIVATE)
+
+        private fun isDialogDue(context: Context, minDaysBetween: Int): Boolean {
+            if (minDaysBetween <= 0) return true
+
+            val lastShownAt = showTimes(context).getLong(LAST_SHOWN_AT, 0L)
+            val elapsed = System.currentTimeMillis() - lastShownAt
+            // 0 means never shown. A negative elapsed time means the device clock was set back;
+            // waiting for it to catch up could take far longer than the caller asked for.
+            return lastShownAt == 0L || elapsed < 0 || elapsed >= minDaysBetween * DAY_MILLIS
+        }
+
+        /**
+         * Shows the dialog unless the user has opted out. If minDaysBetween is above zero, the
+         * call also does nothing until that many days have passed since the last showing,
+         * whichever caller caused it.
+         */
+        @JvmOverloads
+        fun showSalatTimeDialog(context: Context, minDaysBetween: Int = 0){
+
+            if (!isDialogDue(context, minDaysBetween)) return
 
             if (!Utils.getBoolean(context, DONT_SHOW_SALAT_DIALOG)){
 
@@ -59,6 +84,11 @@
 
                         }.build().show()
 
+                   // Stored for every showing, so that calls with an interval count them all.
+                   showTimes(context).edit()
+                        .putLong(LAST_SHOWN_AT, System.currentTimeMillis())
+                        .apply()
+
             }
 
 
